ImageTaskEngine brings its own executors back to life after a shutdown in an awkward way. Every submission first runs a check that restarts both pools as a side effect, and only then reads the executor fields. Nothing guards that check.

Two threads can submit at once, for example a cached-image submit from the caller and a load task on the internal distributor. Both can see a closed pool and build two replacements, and one of them is lost. A shutdown can also interleave with the restart.

Each submission should get a running executor atomically. Only the pool the task actually needs should be restarted.

Right now `recreateShutdownExecutors` is a plain private method. It checks `taskExecutor` and `taskExecutorForCachedImages` in turn. When an executor is not custom and `((ExecutorService) ...).isShutdown()` is true, it assigns a fresh `createExecutor()` to the field. Callers run it only for its side effect and then read the field themselves. `submitCachedImageTask` calls it and then does `taskExecutorForCachedImages.execute(...)`. The runnable inside `submitLoadTask` calls it on the internal distributor thread and then picks one of the two fields depending on `isImageCachedOnDisk`.

The weakness is that the check, the assignment and the later read are three separate steps. No lock covers them, and the fields are plain non-volatile `Executor` references. `submitCachedImageTask` runs on whatever thread the caller uses. The disk-cache branch of `submitLoadTask` runs on the internal executor. Those two paths can therefore overlap after a `shutdown()`.

Take an engine where `configuration.customExecutorForCachedImages` is false and `shutdown()` has just run. Thread A submits a cached image task while the distributor thread handles a load task whose file exists on disk. Both evaluate `isShutdown()` on the old pool and get true. Both call `createExecutor()`, and both write the field. The last writer wins. The other pool may already have a task in it, so it is never referenced again and is never shut down by `shutdown()`. Depending on how `ExecutorFactory` builds the pool, its threads probably stay alive. A second write can also land between another thread's recreate and its read, so a task may go to a pool the engine no longer tracks.

The side-effect style has another cost. Every submission pays for checking and possibly recreating both pools, even though it only ever uses one. After a shutdown, a single cached-image submit rebuilds the network executor too. With default configuration that spins up a second pool of `configuration.threadPoolSize` threads that may sit idle until a network load arrives.

The shape I want replaces "refresh everything, then read the field" with "ask for the executor you are about to use". There is one synchronized accessor per executor: `obtainTaskExecutor` and `obtainTaskExecutorForCachedImages`. Each performs the same test as before under the engine's monitor, replaces its own field if needed and returns the field while still holding the lock. The caller calls `execute` on the returned value. The read is now part of the same critical section as the check, so two concurrent callers can no longer both create a pool. The second caller sees the fresh, running executor the first one stored.

I considered keeping `recreateShutdownExecutors` and only marking it `synchronized`. That would stop double creation. However, the field read afterwards would still happen outside the lock. It would need either `volatile` fields or more synchronized reads, and it would still recreate both pools on every submit. I also considered an `AtomicReference` per executor with compare-and-set. That allows two threads to build a pool, discard the loser's, and shut it down. It is more code to avoid a lock that is held only for a cheap `isShutdown()` check. The engine instance already serves as a natural monitor, and nothing else in the class synchronizes on it, so `synchronized` methods fit best.

`shutdown()` becomes `synchronized` as well. It reads both fields and calls `shutdownNow()` on the non-custom ones, so it must not run in the middle of an accessor's check-and-replace. Otherwise it could read the old field just before the accessor stores a new one and leave the new pool running. With the same monitor, a shutdown either happens completely before an accessor runs, and the accessor then recreates the pool, or completely after it. Its other work, `uriById.clear()` and `uriLocks.clear()`, just runs under the lock now too. I add a comment line next to the existing one so the reason for the shared lock is recorded.

One race remains by design. An accessor can return a live executor, and `shutdown()` can then close it before the caller reaches `execute`. That submission is rejected, as it could be today. Calling `execute` inside the lock would close the gap. However, a custom executor supplied through the configuration may block in `execute`, and holding the engine monitor across that call would stall every other submit and shutdown. I keep `execute` outside.

`createExecutor()` runs under the lock in the new accessors. It only builds a pool from configuration and does not call back into the engine, so no lock-ordering problem arises. The constructor still assigns both fields without synchronization. That is safe because the object is not yet shared while the constructor runs. Custom executors are never replaced or cast, because the `customExecutor` and `customExecutorForCachedImages` flags guard the cast exactly as before.

Other places need small follow-ups. The private `recreateShutdownExecutors` goes away. Both call sites switch to the accessors, and the trailing comment that described the removed call moves onto the two `execute` lines. The javadoc of `submitCachedImageTask` now says that only the cached-images executor is recreated, which is what the body does. The javadoc of `submitLoadTask` gains a sentence that only the executor the task needs is recreated. The field comments note that, after construction, both fields are read and written only under the engine's lock. Public signatures stay as they are, so nothing outside the class notices a change apart from fewer pools being created.

A second example shows the lazy behaviour. Suppose both executors are non-custom and shut down, and one load task arrives for a URI with no disk cache. The old code recreates both pools and sends the task to the new `taskExecutor`. The new code recreates only `taskExecutor` and runs the task there. `taskExecutorForCachedImages` stays shut down until a cached submission asks for it, and then it is rebuilt. If a custom cached executor is configured, it is returned untouched in both versions.

A test should shut the engine down and then start many threads that call `submitCachedImageTask` at the same moment. It should verify that every task runs and that the engine ends up holding exactly one new executor, for example by checking that a later `shutdown()` leaves no task-executing threads behind. A second test should shut down, submit one cached task, and check that the network executor is still in the shut-down state. A third test should configure custom executors and check that they are neither recreated nor shut down.

@@ -19,8 +19,8 @@
 
     public final ImageEngineConfig configuration;//图片加载配置
 
-    private Executor taskExecutor;//加载网络和本地缓存的图片任务执行器
-    private Executor taskExecutorForCachedImages;//仅加载缓存图片任务执行器
+    private Executor taskExecutor;//加载网络和本地缓存的图片任务执行器，构造后的读写均在this锁内完成
+    private Executor taskExecutorForCachedImages;//仅加载缓存图片任务执行器，构造后的读写均在this锁内完成
     private Executor internalExecutor;//内部任务执行器
 
     private final Map<Integer, String> uriById = Collections.synchronizedMap(new HashMap<Integer, String>());//待加载的任务Id和任务url的键值集合
@@ -48,15 +48,29 @@
     }
 
     /**
-     * 如果任务执行器处于关闭状态，则重新创建执行器
-     */
-    private void recreateShutdownExecutors() {
+     * 获取可用的加载（网络和缓存）图片任务执行器，如果引擎自建的执行器处于关闭状态，则在同一把锁内重新创建，
+     * 保证并发调用时只会创建一个新的执行器
+     *
+     * @return 处于运行状态的加载图片任务执行器
+     */
+    private synchronized Executor obtainTaskExecutor() {
         if (!configuration.customExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
             taskExecutor = createExecutor();
         }
+        return taskExecutor;
+    }
+
+    /**
+     * 获取可用的仅加载缓存图片任务执行器，如果引擎自建的执行器处于关闭状态，则在同一把锁内重新创建，
+     * 保证并发调用时只会创建一个新的执行器
+     *
+     * @return 处于运行状态的仅加载缓存图片任务执行器
+     */
+    private synchronized Executor obtainTaskExecutorForCachedImages() {
         if (!configuration.customExecutorForCachedImages && ((ExecutorService) taskExecutorForCachedImages).isShutdown()) {
             taskExecutorForCachedImages = createExecutor();
         }
+        return taskExecutorForCachedImages;
     }
 
     /**
@@ -184,7 +198,8 @@
     }
 
     //释放引擎所占有的资源：非自定义的加载任务执行器执行shutdownNow方法中断全部执行的任务，并清除待加载集合和加载锁集合
-    public void shutdown() {
+    //与获取执行器共用this锁，避免关闭过程与重新创建执行器交错
+    public synchronized void shutdown() {
         if (!configuration.customExecutor) {
             ((ExecutorService) taskExecutor).shutdownNow();
         }
@@ -196,17 +211,17 @@
     }
 
     /**
-     * 执行加载缓存图片的任务，如果加载任务执行器处于关闭状态，则使用引擎配置重新创建一个新的线程池
+     * 执行加载缓存图片的任务，如果仅加载缓存图片任务执行器处于关闭状态，则使用引擎配置重新创建一个新的线程池
      *
      * @param cachedImageTask 加载缓存图片任务
      */
     public void submitCachedImageTask(CachedImageTask cachedImageTask) {
-        recreateShutdownExecutors();
-        taskExecutorForCachedImages.execute(cachedImageTask);
-    }
-
-    /**
-     * 执行加载（缓存和网络）图片的任务，在内部执行器中查找磁盘缓存，已缓存的图片交给缓存图片执行器，否则交给网络加载执行器
+        obtainTaskExecutorForCachedImages().execute(cachedImageTask);
+    }
+
+    /**
+     * 执行加载（缓存和网络）图片的任务，在内部执行器中查找磁盘缓存，已缓存的图片交给缓存图片执行器，否则交给网络加载执行器，
+     * 执行器处于关闭状态时只重新创建实际需要的那一个
      *
      * @param loadTask 加载图片任务
      */
@@ -216,11 +231,10 @@
             public void run() {
                 File image = configuration.diskCache.get(loadTask.getLoadingUri());//从磁盘缓存中查找该图片文件
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                recreateShutdownExecutors();//检测执行器是否运行，如果处于关闭状态则重新创建执行器
                 if (isImageCachedOnDisk) {
-                    taskExecutorForCachedImages.execute(loadTask);
+                    obtainTaskExecutorForCachedImages().execute(loadTask);//获取运行中的缓存图片执行器，关闭时重新创建
                 } else {
-                    taskExecutor.execute(loadTask);
+                    obtainTaskExecutor().execute(loadTask);//获取运行中的加载图片执行器，关闭时重新创建
                 }
             }
         });
